The Criticals scorer treats every signal as if it stood alone. A spoof mismatch rate, a micro-fall rate and a crit-rate/timing pattern each produce a score, but only the largest one survives. A player who trips two independent signals gets exactly the same confidence as one who trips only the stronger of them. When strong, independent evidence agrees, confidence should go up, without ever reaching certainty from agreement alone.

Weak signals should not inflate the result. Cases where at most one strong signal fires must score exactly as they do today. When signals do reinforce each other, the detail text should say which ones.

Today `evaluate` keeps one running `confidence` value. Each block that fires updates it through `Math.max`: the spoof-mismatch block, the micro-fall block, the rate-only block and the timing block. The comment in the timing block says so outright: each signal only raises confidence through max, so signals never add up. As a result, a mismatch rate that scores 0.86 and a micro-fall rate that scores 0.91 together give 0.91. That is the same as the fall evidence alone, even though a client spoofing its on-ground flag and a client faking tiny drops are two different observations pointing the same way.

I want to keep each signal's formula exactly as it is and change only how they are combined. So I replace the single accumulator with three separate scores: `spoofScore`, `fallScore` and `rateFamilyScore`. Each is 0.0 until its block fires. The mismatch block assigns `Math.min(0.95, 0.5 + mismatchRate * 0.45)` directly, and the fall block assigns `Math.min(0.95, 0.55 + microRate * 0.40)` directly. The combination happens once, at the return.

The rate-only score and the timing score need different handling. The timing score is literally `rateScore * 0.5 + timingScore * 0.5`, so it is built from the same crit rate as the rate-only score. Counting both as independent evidence would double-count one observation. Both therefore write into `rateFamilyScore`, with the timing block taking the max against what the rate-only line stored. Inside that family the behaviour is unchanged, and I rewrite the timing comment so it explains this instead of making a claim about all signals that will no longer be true.

For the combination I use a noisy-OR over the independent families: one minus the product of the misses. I considered simply adding the scores. That overshoots immediately: 0.77 plus 0.83 is already above 1, and the scale would depend on clamping rather than on the evidence. A weighted average is wrong in the other direction, because a second, weaker signal would drag the result below the strongest one. Noisy-OR never drops below the strongest input and grows toward 1 as evidence accumulates. It also reduces exactly to the single score when only one input is non-zero.

Weak signals need a filter. Whenever `critRate >= SUSPICIOUS_CRIT_RATE`, the rate family is non-zero: at exactly 0.90, `rateScore` is 0.3 and the rate-only contribution is 0.165. If that joined the noisy-OR, it would nudge a lone spoof score of 0.77 up to about 0.81 on very thin grounds. So I add a `MIN_CORROBORATING_SCORE` of 0.50. Only families at or above it take part in the product, and corroboration requires at least two of them. Below that, `combine` returns the plain maximum of the three scores, which is exactly what the old `Math.max` chain produced.

I also cap agreement with `MAX_COMBINED_CONFIDENCE` at 0.99. Two signals at their 0.95 caps would otherwise give 0.9975, and agreement alone should not claim near-certainty. The cap must never pull the result below the strongest single signal, though. The timing branch can already reach 1.0 on its own: with `rateScore` 1.0 and a CoV of 0, the score is 0.5 + 0.5. So the final value is the max of the strongest score and the capped noisy-OR, and a lone 1.0 stays 1.0 as it does today.

Two examples show the effect. First, take a mismatch rate of 0.80, a micro-fall rate of 0.90 and a crit rate below 0.90. The spoof score is 0.86, the fall score is 0.91 and the rate family is 0. Today the result is 0.91. With the change, both strong scores corroborate, giving 1 − 0.14 × 0.09 = 1 − 0.0126 ≈ 0.987, which is under the cap. Second, take a mismatch rate of 0.60 with a crit rate of exactly 0.90. The spoof score is 0.77 and the rate family is 0.165. Today the result is 0.77. Afterwards it is still 0.77, because 0.165 is below the corroboration threshold and only one family qualifies.

For the detail string, I append ` corroborated=` followed by the qualifying family names joined with `+` (for example `spoof+fall`), and only when two or more families qualify. This keeps the detail text byte-for-byte identical in every non-corroborated case. That matters because the Criticals check builds its flag message from `r.detail()`, probably for logs or alerts. The names come from a small helper that applies the same threshold as `combine`, so the label and the number cannot disagree. A `StringJoiner` does the joining, which needs the `java.util.StringJoiner` import. The `Result` record, `MIN_SAMPLES` and the `evaluate` signature stay as they are, so the caller that constructs the scorer and calls `evaluate` compiles and behaves the same wherever only one signal is strong.

There are some edge cases. Below `MIN_SAMPLES` crit samples, the early return still gives 0.0 and an empty detail before any of this runs. Null or short `mismatches` and `falls` deques leave their scores at 0.0, which neither counts toward corroboration nor raises the maximum. A `rateFamilyScore` of exactly 0.50 counts, since the comparison is `>=`; that does not require a timing-based score, because the rate-only path gives at most 0.55 and reaches 0.50 once `rateScore` reaches about 0.91. Three qualifying families multiply three misses, and the cap keeps the result at or below 0.99 unless a single family already exceeds it.

Tests should pin down four things. A single firing signal returns exactly its old score with the old detail. A strong spoof plus a strong fall returns the noisy-OR value, for instance about 0.987 for the 0.86/0.91 pair, with `corroborated=spoof+fall` appended. A 0.165 rate contribution next to a 0.77 spoof score leaves the result at 0.77 with no corroboration label. Two signals at 0.95 clamp to 0.99, while a perfect timing score of 1.0 paired with a spoof signal still reports 1.0.

@@ -1,6 +1,7 @@
 package org.braretec.goatanticheat.check.combat.criticals;
 
 import java.util.Deque;
+import java.util.StringJoiner;
 
 /**
  * Chấm điểm confidence cho Criticals dựa trên tỉ lệ crit, tỉ lệ spoof mismatch, độ rơi
@@ -18,6 +19,12 @@
 
     private static final double RATE_ONLY_CAP = 0.55;
 
+    // A signal must reach this score before it may reinforce another one.
+    private static final double MIN_CORROBORATING_SCORE = 0.50;
+
+    // Agreement between signals alone never pushes confidence above this value.
+    private static final double MAX_COMBINED_CONFIDENCE = 0.99;
+
     /**
      * Trả về confidence 0.0 và detail rỗng khi chưa đủ MIN_SAMPLES mẫu crit.
      */
@@ -32,7 +39,10 @@
         final long critCount = history.stream().filter(Boolean::booleanValue).count();
         final double critRate = (double) critCount / history.size();
 
-        double confidence = 0.0;
+        // One score per independent signal family; they are combined once at the end.
+        double spoofScore = 0.0;
+        double fallScore = 0.0;
+        double rateFamilyScore = 0.0;
         String detail = String.format("critRate=%.2f (%d/%d)",
                 critRate, critCount, history.size());
 
@@ -44,7 +54,7 @@
             if (mismatchRate >= 0.60) {
                 // Examples: a mismatch rate of 0.60 gives 0.5 + 0.27 = 0.77, and a rate of 1.0
                 // gives 0.95, which is the cap.
-                confidence = Math.max(confidence, Math.min(0.95, 0.5 + mismatchRate * 0.45));
+                spoofScore = Math.min(0.95, 0.5 + mismatchRate * 0.45);
             }
         }
 
@@ -60,7 +70,7 @@
                     meanFall, microRate);
             if (microRate >= 0.70) {
                 // Examples: a micro rate of 0.70 gives 0.83, and 1.0 gives 0.95.
-                confidence = Math.max(confidence, Math.min(0.95, 0.55 + microRate * 0.40));
+                fallScore = Math.min(0.95, 0.55 + microRate * 0.40);
             }
         }
 
@@ -71,7 +81,7 @@
                     / (1.0 - SUSPICIOUS_CRIT_RATE) + 0.3);
 
             // Chỉ dựa vào tỉ lệ crit thì confidence không vượt RATE_ONLY_CAP.
-            confidence = Math.max(confidence, Math.min(RATE_ONLY_CAP, rateScore * RATE_ONLY_CAP));
+            rateFamilyScore = Math.min(RATE_ONLY_CAP, rateScore * RATE_ONLY_CAP);
 
             if (timings != null && timings.size() >= MIN_TIMING_SAMPLES) {
                 double mean = 0.0;
@@ -89,14 +99,51 @@
                 if (cov <= MAX_SUSPICIOUS_TIMING_COV) {
                     double timingScore = Math.max(0.0, 1.0 - cov / MAX_SUSPICIOUS_TIMING_COV);
                     // Example: with a rateScore of 1.0 and a CoV of 0.1, the timingScore is 0.5,
-                    // giving 0.75. Each signal only raises confidence through max, so signals
-                    // never add up.
-                    confidence = Math.max(confidence, rateScore * 0.5 + timingScore * 0.5);
+                    // giving 0.75. Timing is built from rateScore, so it shares the rate family
+                    // slot with the rate-only score and only the stronger of the two counts.
+                    rateFamilyScore = Math.max(rateFamilyScore, rateScore * 0.5 + timingScore * 0.5);
                 }
             }
         }
 
-        return new Result(confidence, detail);
+        final String corroborating = corroboratingSignals(spoofScore, fallScore, rateFamilyScore);
+        if (corroborating.contains("+")) {
+            detail += " corroborated=" + corroborating;
+        }
+        return new Result(combine(spoofScore, fallScore, rateFamilyScore), detail);
+    }
+
+    /**
+     * Gộp các tín hiệu độc lập theo kiểu noisy-OR. Khi chỉ có tối đa một tín hiệu đạt
+     * MIN_CORROBORATING_SCORE thì trả về điểm cao nhất, giống như khi chỉ lấy max.
+     */
+    private static double combine(final double spoofScore,
+                                  final double fallScore,
+                                  final double rateScore) {
+        final double strongest = Math.max(spoofScore, Math.max(fallScore, rateScore));
+        double miss = 1.0;
+        int corroborating = 0;
+        for (double s : new double[] {spoofScore, fallScore, rateScore}) {
+            if (s >= MIN_CORROBORATING_SCORE) {
+                miss *= 1.0 - s;
+                corroborating++;
+            }
+        }
+        if (corroborating < 2) {
+            return strongest;
+        }
+        // The cap limits what agreement adds; it never lowers a single signal's own score.
+        return Math.max(strongest, Math.min(MAX_COMBINED_CONFIDENCE, 1.0 - miss));
+    }
+
+    private static String corroboratingSignals(final double spoofScore,
+                                               final double fallScore,
+                                               final double rateScore) {
+        final StringJoiner joiner = new StringJoiner("+");
+        if (spoofScore >= MIN_CORROBORATING_SCORE) joiner.add("spoof");
+        if (fallScore >= MIN_CORROBORATING_SCORE) joiner.add("fall");
+        if (rateScore >= MIN_CORROBORATING_SCORE) joiner.add("rate");
+        return joiner.toString();
     }
 
     /**
